Removing a favourite from the favourites list is optimistic: the row disappears at once and the server records are deleted in the background. When that deletion fails, the screen misleads. A failed lookup leaves the row gone although nothing was deleted. A failed delete puts the entry back in memory only, so it stays hidden until something else reloads the list. With duplicate records, the "saving" message clears when the first delete finishes, and a failure can be reported more than once. A failed removal should bring the row back immediately, in its old place, with one error.

Today a tap on a favourite row reads the type and fuel from the cursor and builds a FavouriteFuel from them and the current user. If an equal entry is in favouriteFuelList, it is removed from the list. The view is then either reloaded through restartLoader or replaced by a blank ArrayAdapter when nothing is left. Only after that does a Parse query look up the matching server records by owner, type and fuel and delete each one in the background.

The local list and the view change before the server has agreed, so every failure path needs a way back. There are two failure paths, and both are weak.

When the lookup fails, the else branch clears the crouton and reports the ParseException. Nothing goes back into favouriteFuelList. The server still holds the favourite, but the row stays gone until the next onStart refetches everything.

When a delete fails, the callback adds the server object back to favouriteFuelList. Nothing reloads the view, so the entry only reappears at some later loader restart. If the removed favourite was the last one, the list view now holds the blank ArrayAdapter. A plain restartLoader would fill the cursor adapter, but that adapter is no longer attached. The entry is also appended at the end rather than at its old position. With duplicate server records, each failing delete adds its own object, which can produce duplicate selection clauses. Each finished delete also clears the "saving" crouton. The first success therefore hides the message while others are still pending, and a failure reported before a later clear can be wiped away.

I want one place that puts the list view into the right state for whatever favouriteFuelList holds. That is a small private method, showFavourites. When the list is non-empty, it reattaches the cursor adapter if the list view currently holds something else, then restarts the loader. When the list is empty, it sets the blank ArrayAdapter, exactly as the tap handler does now.

The tap handler, the onStart query callback and the restore path all call it. That removes the duplicated reload-or-blank branch and handles coming back from the blank state. In onStart the only visible difference arises with no favourites: the list gets the blank adapter instead of a cursor adapter with a null cursor. Both show an empty list and neither starts the loader, so the existing comment there still holds.

For restoring I add restoreFavourite. It takes the favourite, the index it was removed from and the list view. If an equal entry is already in the list, it does nothing; this prevents duplicates. Otherwise it inserts at the old index when that index is still within the list's size, appends otherwise, and calls showFavourites.

The tap handler now keeps the removal index as a final int, using indexOf alone. That is equivalent to the former contains then indexOf pair, and it gives -1 when nothing matched. With -1 the restore simply appends, which matches what a failed delete did before.

The entry that goes back is the locally built FavouriteFuel, not a server object. The lookup-failure path has no server object, and using the same value in both paths keeps them alike. It is built from type and fuel just as the tap built it, so getPricesFuel and getPricesType in onCreateLoader probably return the same pair. That still has to be checked against the constructor's argument order, which the existing call already relies on.

For several matching records I count the pending deletes in a one-element int array and keep the first ParseException in a one-element array. Parse delivers these callbacks on the main thread, so no synchronisation is needed. When the count reaches zero, the crouton is cleared first, then the first error is reported, then the favourite is restored once. That order matters because clearing afterwards could remove the error message that Utility.handleParseException probably shows.

A partial failure still restores the row. At least one record for that pair remains on the server, and the next onStart would show it anyway.

Take two favourites, (F1, T1) and (F2, T2), and a tap on the second. Both today and after the change, the list becomes [(F1, T1)] and the loader reloads with "(fuel=? AND type=?)" and arguments F1, T1. Now suppose the lookup finds two duplicate records and one delete fails. Today the first delete to finish clears the message. The failing one appends its server object, and the view keeps showing only F1. After the change, nothing is cleared until both deletes are done. Then one error is reported, (F2, T2) goes back at index 1, and the loader restarts with two clauses and arguments F1, T1, F2, T2.

Second example: a single favourite is tapped and the lookup fails. Today the blank adapter stays and the error is shown. After the change the entry returns at index 0, the cursor adapter is reattached, and the loader runs again.

Callers are unaffected. The listing fragment elsewhere only calls the static showLoginDialog, and the tab activity only refers to the class. Neither signature changes.

The field comment on favouriteFuelList describes the old restore and needs updating. The comments in the delete callbacks describe per-delete clearing and need rewriting. The comment on the adapter field stays true: showFavourites is only reached from the onStart callback after the adapter exists, or from taps and server callbacks that follow it.

A test should fail the lookup and check that the row is back at its old position. It should fail one of two duplicate deletes and check a single error, a single restored entry and the message staying up until both deletes finish. It should also fail the delete of the last favourite and check that the cursor adapter is attached again.

@@ -56,7 +56,8 @@
 	private ParseUser currentUser;
 	/**
 	 * The local favourites, which drive the loader's selection; a tap removes an entry before the
-	 * server confirms, and a failed delete adds it back.
+	 * server confirms, and a failed lookup or delete puts it back at its old position and shows it
+	 * again at once.
 	 */
 	private List<FavouriteFuel> favouriteFuelList;
 
@@ -133,13 +134,9 @@
 							}
 						});
 
-						listView.setAdapter(adapter);
-
 						// With no favourites the loader is not started, since onCreateLoader would
-						// build a null selection.
-						if (!favouriteFuelList.isEmpty()) {
-							getLoaderManager().restartLoader(0, null, FuelRatesFavouritesListingFragment.this);
-						}
+						// build a null selection; the list gets a blank adapter instead.
+						showFavourites(listView);
 					} else {
 						Utility.handleParseException(getActivity(), e);
 					}
@@ -166,24 +163,19 @@
 					String type = cursor.getString(columnTypeIdx);
 					String fuel = cursor.getString(columnFuelIdx);
 
-					FavouriteFuel favouriteFuel = new FavouriteFuel(type, fuel, currentUser);
+					final FavouriteFuel favouriteFuel = new FavouriteFuel(type, fuel, currentUser);
 					// Matching relies on FavouriteFuel equality; with no match the list is left
-					// unchanged.
-					if (favouriteFuelList.contains(favouriteFuel)) {
-						int idx = favouriteFuelList.indexOf(favouriteFuel);
-						favouriteFuelList.remove(idx);
+					// unchanged and removedIdx is -1. The index lets a failed removal put the
+					// entry back where it was.
+					final int removedIdx = favouriteFuelList.indexOf(favouriteFuel);
+					if (removedIdx >= 0) {
+						favouriteFuelList.remove(removedIdx);
 					}
 
 					// For example, with two favourites a tap leaves one, and the reload builds a
 					// single clause with two arguments. With none left, an empty adapter replaces
 					// the list rather than querying with a null selection.
-					if (favouriteFuelList.size() > 0) {
-						getLoaderManager().restartLoader(0, null, FuelRatesFavouritesListingFragment.this);
-					} else {
-						ArrayAdapter<String> blankArrayAdapter = new ArrayAdapter<String>(getActivity(),
-								R.layout.rowlayout_prices);
-						listView.setAdapter(blankArrayAdapter);
-					}
+					showFavourites(listView);
 
 					// The server records are found by owner, type and fuel, so every duplicate of
 					// the pair is deleted.
@@ -195,19 +187,27 @@
 						@Override
 						public void done(List<FavouriteFuel> results, ParseException e) {
 							if (e == null && results.size() > 0) {
-								for (final FavouriteFuel favouriteFuel : results) {
-									favouriteFuel.deleteInBackground(new DeleteCallback() {
+								// The message stays until the last delete of the pair finishes;
+								// only the first failure is told, and the entry returns once.
+								final int[] pendingDeletes = { results.size() };
+								final ParseException[] firstError = { null };
+								for (final FavouriteFuel result : results) {
+									result.deleteInBackground(new DeleteCallback() {
 										@Override
 										public void done(ParseException e) {
-											// Each finished delete clears the message, so with
-											// several matches the first to finish removes it.
-											Crouton.clearCroutonsForActivity(getActivity());
-											if (e != null) {
-												Utility.handleParseException(getActivity(), e);
-
-												// The entry returns to the local list and appears
-												// again at the next loader restart.
-												favouriteFuelList.add(favouriteFuel);
+											if (e != null && firstError[0] == null) {
+												firstError[0] = e;
+											}
+											pendingDeletes[0]--;
+											if (pendingDeletes[0] == 0) {
+												Crouton.clearCroutonsForActivity(getActivity());
+												if (firstError[0] != null) {
+													Utility.handleParseException(getActivity(), firstError[0]);
+
+													// A record of the pair is still on the server,
+													// so the entry is shown again at once.
+													restoreFavourite(favouriteFuel, removedIdx, listView);
+												}
 											}
 										}
 									});
@@ -217,6 +217,9 @@
 								Crouton.clearCroutonsForActivity(getActivity());
 								if (e != null) {
 									Utility.handleParseException(getActivity(), e);
+
+									// Nothing was deleted, so the entry goes back at once.
+									restoreFavourite(favouriteFuel, removedIdx, listView);
 								}
 							}
 						}
@@ -234,6 +237,41 @@
 		Tracker tracker = ((FuelMeUpSgApplication) getActivity().getApplication()).getTracker();
 		tracker.setScreenName("Favourites");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Shows what favouriteFuelList holds: with entries, the cursor adapter is attached again if
+	 * the blank adapter replaced it and the loader is restarted; with none, a blank adapter
+	 * replaces the list rather than querying with a null selection.
+	 */
+	private void showFavourites(ListView listView) {
+		if (favouriteFuelList.size() > 0) {
+			if (listView.getAdapter() != adapter) {
+				listView.setAdapter(adapter);
+			}
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			ArrayAdapter<String> blankArrayAdapter = new ArrayAdapter<String>(getActivity(),
+					R.layout.rowlayout_prices);
+			listView.setAdapter(blankArrayAdapter);
+		}
+	}
+
+	/**
+	 * Puts back a favourite whose removal failed on the server, at the index it was removed from
+	 * when that still fits, and shows it again at once. An entry already in the list is not added
+	 * twice.
+	 */
+	private void restoreFavourite(FavouriteFuel favouriteFuel, int idx, ListView listView) {
+		if (favouriteFuelList.contains(favouriteFuel)) {
+			return;
+		}
+		if (idx >= 0 && idx <= favouriteFuelList.size()) {
+			favouriteFuelList.add(idx, favouriteFuel);
+		} else {
+			favouriteFuelList.add(favouriteFuel);
+		}
+		showFavourites(listView);
 	}
 
 	/**
